The invite results we track for Facebook do not add up. A successful invite is only counted if the friends screen is still around when the result arrives, so anyone who leaves the screen early disappears from the success figure, while failures are always counted. Tapping invite for a friend who has no invite token ends silently and is not counted at all. Successes should be counted whether or not the screen is still there, and a missing token should count as a failed invite. What the user sees must stay as it is.

The listener in execute treats its two outcomes differently. In onSuccess everything sits inside a check that getActivity still returns something, and that includes the countFlowsCreateGame call with "success". In onFailure the matching call with "fail" stands alone, with no condition. So the success count depends on the state of the screen and the failure count does not, which skews any ratio taken from the two.

The cause is that the activity check guards two unrelated things. The toast really needs an activity, because it is posted with runOnUiThread and built with that activity as its context. The count needs nothing from the activity: it goes through a singleton helper and takes only strings and nulls. The existing comment already says the callback can arrive after the activity has gone away, so this is an expected situation. Someone who sends an invite and goes straight back would probably hit it.

The second gap is the token check. When getInviteToken gives null or an empty string, execute returns before inviteFriends, so the listener is never invoked and no result is recorded. The friends list cell presenters call execute with the friend and get nothing back, so they cannot tell that the invite went nowhere. From the tracking side that is an invite that was asked for and did not happen, and "fail" is the existing value that describes it.

For the success path I count first and only then look up the activity, returning early if it is null. Counting before the lookup keeps the present order, with the count ahead of the toast. I considered keeping the toast nested inside a non-null check, but an early return leaves the method reading as one unconditional step followed by an optional one, which makes it harder to slide the count back under the guard. I also considered showing the toast through some other context when the activity is gone, but that would put a message on screen where there is none today, and the wish here is only for correct numbers.

With the token case there are three places that report a result, differing in one argument. A small private method, countInviteResult, takes that argument and holds the rest of the call, so the event names cannot drift apart. For the missing token I could instead call onFailure on the listener, which does the same today. I prefer the direct count, because anything later added to onFailure for a real Facebook failure should not automatically apply to an invite that was never sent.

Take a friend with token "abc" whose invite succeeds after the user has left the screen. Under the present lines getActivity gives null, the whole block is skipped, and neither a count nor a toast happens. Under the new lines "success" is counted once, then the null activity ends the method without a toast. If the activity is still there, both versions count "success" once and post the same short toast. Now take a friend with token "": at present execute returns with nothing recorded, and afterwards it records "fail" once and returns, still without calling inviteFriends.

A few things deliberately stay put. The user still gets no message on failure, and none for a missing token. The tracked event keeps its names and its values, so only the number of events changes; whoever reads the figures should expect both counts to rise somewhat. The count still runs on whichever thread delivers the callback, as it does now. The header comment and the one above the token check describe the old behaviour, so both have to be brought into line.

A test should capture the listener handed to inviteFriends, make getActivity return null, call onSuccess, and expect exactly one "success" count and no toast. A second should run execute with a null token and an empty one, expecting one "fail" count each time and no call to inviteFriends. A third should keep the ordinary success case at one count and one toast, to guard against counting twice.

@@ -1,8 +1,9 @@
 /*
  * Sends a Facebook invite to one friend. execute first checks that the activity is still
- * available. It then builds a listener that counts the result and, on success, shows a toast on
- * the UI thread. Last, it passes the friend's invite token, the app name as the title and a
- * formatted message to FacebookManager.inviteFriends.
+ * available. It then builds a listener that counts the result, whether or not the activity is
+ * still there by then, and on success shows a toast on the UI thread if it is. A friend without
+ * an invite token counts as a failed invite. Last, it passes the friend's invite token, the app
+ * name as the title and a formatted message to FacebookManager.inviteFriends.
  */
 package com.meldelix.words2.facebook.ui;
 
@@ -46,34 +47,38 @@
         FacebookListener facebookListener = new FacebookListener() {
             @Override
             public void onSuccess() {
+                // The invite went out whatever has become of the activity, so it always counts.
+                countInviteResult("success");
+
                 // Looked up again because the callback can arrive after the activity has gone
-                // away.
+                // away. In that case there is nowhere to show the toast.
                 final Activity activity = getActivity();
-                if (activity != null) {
-                    Words2ZTrackHelper.getInstance().countFlowsCreateGame("invite", "result", "success", "facebook", null, null);
-                    // The toast is posted to the UI thread whichever thread delivers the callback.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity,
-                                    R.string.facebook_contact_list_user_facebook_invite_success,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                if (activity == null) {
+                    return;
                 }
+                // The toast is posted to the UI thread whichever thread delivers the callback.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity,
+                                R.string.facebook_contact_list_user_facebook_invite_success,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
                 // A failure is only counted; the user sees no message.
-                Words2ZTrackHelper.getInstance().countFlowsCreateGame("invite", "result", "fail", "facebook", null, null);
+                countInviteResult("fail");
             }
         };
 
         String facebookId = facebookFriend.getInviteToken();
-        // A null or empty token returns before inviteFriends, so neither success nor failure is
-        // tracked.
+        // A null or empty token returns before inviteFriends, so the listener is never called and
+        // the failed invite is counted here.
         if (TextUtils.isEmpty(facebookId)) {
+            countInviteResult("fail");
             return;
         }
 
@@ -85,4 +90,9 @@
         String message = String.format(activity.getString(R.string.invite_FB_message), Words2Application.getInstance().getApplicationName());
         this.facebookManager.inviteFriends(getActivity(), friendsList, title, message, facebookListener);
     }
+
+    // Tracks how an invite ended; result is "success" or "fail". Needs no activity.
+    private void countInviteResult(String result) {
+        Words2ZTrackHelper.getInstance().countFlowsCreateGame("invite", "result", result, "facebook", null, null);
+    }
 }
